When the base-info lookup returns more than one row for the same request, the plan-log status depends on which row comes last. A request with a submitted row can still be reported as unsubmitted because a draft or pending-approve row follows it. A request with any submitted row should always be reported as submitted, whatever the row order. Requests with a single row must keep today's result.

The loop over the found rows turns each flow status into a plan-log status and then puts it into statusMap under the row's request id. That put is unconditional. The comment above it speaks only of overwriting the EXCLUDE default, but the same line just as readily overwrites a status that an earlier row of the same request has already set. The result is therefore sure to be right if each request id occurs once in the list, but nothing in the loop ensures that.

The header comment says that a sharding key is set before the lookup and that the found rows are handed to requestCommonUtil before their statuses are read. That step probably adds rows from other tables, so a request that sits in two of them, for instance while it is being moved, could turn up twice with different flow statuses. I infer this from the sharding and still have to check it against the utility. The loop should not depend on the answer, though, because row order is no sound basis for a status. RequestDataServiceImpl returns this map straight from the command executor, so a wrong value goes on to whoever asks that service.

Take request 7 with two rows, the first in a status that reaches the default branch and the second in DRAFT. Today the first row stores SUBMITTED and the second replaces it, so the map ends with 7 as USUBMITT. With the rows the other way round it ends as SUBMITTED. With the new rule both orders give SUBMITTED: the default branch always stores it, and the draft branch stores USUBMITT only when the id does not already hold SUBMITTED. Request 8 with a single PENDING_APPROVE row finds EXCLUDE in the map, passes that check and becomes USUBMITT, exactly as now.

I considered letting the first row win, but that only swaps one dependence on order for another. Removing duplicates from the list beforehand would need the same decision about which row counts, plus a second pass. Since a request normally moves from draft towards submitted, a leftover draft row is the likelier stale one, so SUBMITTED is the sensible winner. Writing to the map inside each switch branch puts the rule where the two outcomes are told apart, and the temporary status variable is no longer needed. The weak spot is a request that is sent back to draft while an older submitted row survives elsewhere: it would now read as SUBMITTED in either order. Whether that can happen depends on how rows are moved between tables, and is worth confirming.

The header comment describes only one row per id, so it has to state the new rule as well. A test should feed two rows for one id in both orders and expect SUBMITTED each time, then two unsubmitted rows and expect USUBMITT. It should also pin the single-row cases and an id without any row, which stays EXCLUDE.

@@ -1,8 +1,9 @@
 /*
  * Maps each given request id to a plan-log status. Every id starts as EXCLUDE. Ids whose base info
  * is found become USUBMITT when the flow status is draft or pending approve, and SUBMITTED for any
- * other status. The sharding key is set before the base-info lookup, and the found rows are handed
- * to requestCommonUtil before their statuses are read.
+ * other status. When several rows share a request id, one submitted row is enough for SUBMITTED,
+ * whatever the order of the rows. The sharding key is set before the base-info lookup, and the found
+ * rows are handed to requestCommonUtil before their statuses are read.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestInfo;
 
@@ -65,18 +66,21 @@
 
             for (RequestBaseInfoEntity requestBaseInfoEntity : requestBaseInfoEntityList) {
 
-                WfpPlanLogRequestStutasEnum wfpPlanLogRequestStutasEnum = null;
+                // A found row overwrites the EXCLUDE default for its request id. The same id can occur
+                // in more than one row, so the result must not depend on which row comes last.
+                Long foundRequestId = requestBaseInfoEntity.getRequestId();
                 switch (requestBaseInfoEntity.getFlowStatus()) {
                     case DRAFT:  //草稿状态
                     case PENDING_APPROVE: //待审核
-                        wfpPlanLogRequestStutasEnum = WfpPlanLogRequestStutasEnum.USUBMITT;
+                        // An unsubmitted row never takes back the SUBMITTED of another row.
+                        if (statusMap.get(foundRequestId) != WfpPlanLogRequestStutasEnum.SUBMITTED) {
+                            statusMap.put(foundRequestId, WfpPlanLogRequestStutasEnum.USUBMITT);
+                        }
                         break;
                     default:  //已提交
-                        wfpPlanLogRequestStutasEnum = WfpPlanLogRequestStutasEnum.SUBMITTED;
+                        statusMap.put(foundRequestId, WfpPlanLogRequestStutasEnum.SUBMITTED);
                         break;
                 }
-                // A found row overwrites the EXCLUDE default for its request id.
-                statusMap.put(requestBaseInfoEntity.getRequestId(), wfpPlanLogRequestStutasEnum);
             }
             return statusMap;
         }
